An Emitter built with a capture of the wrong type for its kind is accepted silently today and only throws a ClassCastException once a value arrives. For some kinds it throws only when a particular value or state reaches the bad capture, so wiring mistakes surface far from the code that made them. Constructing an Emitter with mismatched captures should throw that ClassCastException immediately, for every kind, even if nothing is ever emitted. Correctly wired emitters should treat each value as they do now, the constructors and public fields should stay, and unrecognised kinds should keep their present fallback.

The class packs seven behaviours behind one integer, and the three capture slots are typed Any?, so the constructor has nothing to object to. The types are recovered by casts inside the branches of emit. The header comment admits the consequence: a wrong capture fails on the first emitted value, not at construction. By then the stack trace points at a collector in the middle of a flow, not at the line that passed the wrong object.

Reading the branches, the comment is even a little optimistic, because several casts are conditional. In kind 0 the cast of captureB sits in the true arm and the cast of captureC in the false arm. In kind 2 the casts of captureC and captureA run only when the list has more than one entry. In kind 4 the predicate in captureC is cast only while the stop flag is still false. A mistake in one of those slots can survive many values.

A concrete case for kind 0: captureA is a ValidationResult, captureB is an X_2 holding a suitable callback, and captureC is by mistake the string "x". Under the present lines the constructor succeeds, emitting true calls the callback in captureB, and only emitting false throws the ClassCastException. Under the new lines the constructor itself throws, because RouteResult cannot be built without casting "x" to X_2, and neither true nor false is ever delivered.

Kind 1 has a nastier ordering. It reads the job reference, cancels and joins the previous job if there is one, and only afterwards casts captureB to CoroutineScope and captureC to the block. If the reference already holds a running job and captureB is wrong, the running work is stopped and then the collector blows up without a replacement. Casting before any value arrives removes that half-finished state.

The smallest fix would be a validation pass in the constructor that casts each slot and throws the results away, leaving emit alone. I don't like it, because the type of every slot would then be written twice, once in the check and once in the branch, and the two could drift apart. I would rather cast once and keep the typed result.

So each branch becomes a small private nested collector whose constructor parameters carry the real types, and one function, createBehaviour, maps the kind to the right collector and does the casts. emit then only hands the value to that object. The table in createBehaviour also becomes the single place that says which type belongs in which slot for which kind, which today has to be gathered from the branch bodies.

I use FlowCollector<Any?> as the type of these nested classes instead of inventing an interface. It already has exactly the suspend function needed, and Emitter itself implements it. Lambdas stored in a field would also work, but the kind 3 body uses early returns and several bodies are long, so named classes read better and let those bodies stay nearly as they are.

createBehaviour is a member function that reads kind and the capture fields, so the constructor has to call it after all four are assigned. I put the assignment last and say why in a comment, since moving it up would make it see unset fields. The secondary constructors need no attention of their own: those that pin kinds 2, 6 and 5 presumably delegate to this one, so they get the early casts for free.

Not every cast can move. What an X_2 holds is read through its value property, and kind 2 itself writes one, so the contents may differ from one emission to the next. The list in kind 2, the callbacks in kind 0 and the predicate in the fallback therefore have to be read and cast when the value arrives. The same holds for the emitted value itself, such as the Boolean in kind 0 or the EventPayload in kind 2. The header comment should state this limit, so that nobody reads the early check as a full guarantee.

Generic arguments are erased as well, so casting to X_2<Any?> or FlowCollector<Any?> only proves the outer type. That is true of the present casts too, so nothing is lost. For kind 5, captureB is passed on as Any? today without a cast, and it should stay unchecked; inventing a type for it could reject something that works.

The exception type stays ClassCastException, because the casts are the same expressions evaluated earlier. The visible difference is the moment: code that builds a mismatched Emitter and never emits, or never reaches the bad slot, now fails where it used to get away with it. That is the aim. Since the capture fields are vals, a wrong capture could never have been repaired after construction anyway, so no legitimate late setup is broken.

The known caller in CollectLambda builds an Emitter from version, fetchInfo, fetchResult and 0 and passes it to collect. That call compiles as before. At run time it needs version to be a ValidationResult and the other two to be X_2 objects, which they probably are, since kind 0 already demands this once both true and false have been emitted. It is worth checking all the same, as a wrong third argument would so far have shown up only on false.

For correctly wired emitters I want no difference per value. With kind 3 and the text "abc", the length is 3, so the present lines cancel the running job and return without launching; the new class runs the same statements and does the same. "abcd" has length 4 and starts a new lookup in both. A null text still returns before anything is cancelled. Kinds outside 0 to 5 still land in the else arm, now at construction, and so must carry the captures the fallback needs.

Tests should pin the new timing first: for each kind and each checked slot, constructing with a plain object in that slot throws ClassCastException without any emission. Kind 4 deserves a case where the stop flag is already true, because there the present code never touches a bad predicate at all. Alongside that, one well-formed emitter per kind should be driven with values on both sides of its condition, including lists of one and two entries for kind 2, to show that the bodies still behave as they did. A last case should change the callback held by an X_2 between two emissions of kind 0 and expect the second emission to use the new one.

@@ -1,9 +1,10 @@
 /*
  * Implements one flow collector that serves several unrelated collection behaviours, each chosen
- * by the integer kind fixed at construction and dispatched in emit. The three capture fields hold
- * whatever that behaviour needs, so their types differ per kind and are recovered by casts inside
- * each branch. A capture of the wrong type for its kind fails with a ClassCastException on the
- * first emitted value, not at construction. The secondary constructors pin the kind and reorder
+ * by the integer kind fixed at construction. The three capture fields hold whatever that behaviour
+ * needs, so their types differ per kind; they are cast once, when the collector for the kind is
+ * built. A capture of the wrong type for its kind fails with a ClassCastException at construction.
+ * What an X_2 capture holds can change between values, so its content is still cast on each
+ * emission that reads it. The secondary constructors pin the kind and reorder
  * their arguments into the capture slots.
  */
 package flow
@@ -32,19 +33,24 @@
 /** Flow collector whose behaviour on each value is chosen by [kind]. */
 class Emitter : FlowCollector<Any?> {
     /**
-     * Selects the emit branch; a kind without its own branch, such as 6, falls through to the else
-     * branch.
+     * Selects the behaviour built at construction; a kind without its own branch, such as 6, falls
+     * through to the else branch.
      */
     val kind: Int
     val captureA: Any?
     val captureB: Any?
     val captureC: Any?
 
+    /** Collector for [kind], holding the captures already cast to their types. */
+    private val behaviour: FlowCollector<Any?>
+
     constructor(captureA: Any?, captureB: Any?, captureC: Any?, kind: Int) {
         this.kind = kind
         this.captureA = captureA
         this.captureB = captureB
         this.captureC = captureC
+        // Last, because it reads the fields assigned above.
+        this.behaviour = createBehaviour()
     }
 
     /**
@@ -62,34 +68,50 @@
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, a_2.m(context), F_2(downstream, null), 5)
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-        5 -> {
+        behaviour.emit(value)
+    }
+
+    /**
+     * Casts the captures to the types [kind] needs and builds its collector, so that a mismatch
+     * throws here and not on some later value.
+     */
+    private fun createBehaviour(): FlowCollector<Any?> = when (kind) {
+        5 -> ForwardInContext(captureA as CoroutineContext, captureB, captureC as F_2)
+        4 -> SkipWhile(captureA as Ref.BooleanRef, captureB as FlowCollector<Any?>, captureC as suspend (Any?) -> Boolean)
+        3 -> RestartLookup(captureA as C_2, captureB as CoroutineScope, captureC as f_2)
+        2 -> FlagMultiple(captureA as a0_2, captureB as X_2<*>, captureC as X_2<Any?>)
+        1 -> RestartLatest(captureA as Ref.ObjectRef<Job?>, captureB as CoroutineScope, captureC as suspend (Any?) -> Unit)
+        0 -> RouteResult(captureA as ValidationResult, captureB as X_2<*>, captureC as X_2<*>)
+        else -> UpdateApplicable(captureA as i0_2<Any?>, captureB as X_2<*>, captureC as BridgeHolder)
+    }
+
+    private class ForwardInContext(private val context: CoroutineContext, private val derived: Any?, private val downstream: F_2) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
             // Passes the value downstream inside the collector's own context.
-            val context = captureA as CoroutineContext
-            val downstream = captureC as F_2
-            c_2.c(context, value, captureB, downstream)
+            c_2.c(context, value, derived, downstream)
         }
-        4 -> {
+    }
+
+    private class SkipWhile(private val stopFlag: Ref.BooleanRef, private val downstream: FlowCollector<Any?>, private val predicate: suspend (Any?) -> Boolean) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
             // Skips values while the predicate holds, then passes every value on.
-            val stopFlag = captureA as Ref.BooleanRef
-            val downstream = captureB as FlowCollector<Any?>
             if (stopFlag.element) {
                 downstream.emit(value)
             } else {
-                val shouldContinue = (captureC as suspend (Any?) -> Boolean).invoke(value)
+                val shouldContinue = predicate.invoke(value)
                 if (!shouldContinue) {
                     stopFlag.element = true
                     downstream.emit(value)
                 }
             }
         }
-        3 -> {
+    }
+
+    private class RestartLookup(private val token: C_2, private val scope: CoroutineScope, private val bridge: f_2) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
             // Cancels the running lookup and starts a new one for texts longer than three characters.
             val text = value as (String?)
             if (text == null) return
-            val token = captureA as C_2
-            val scope = captureB as CoroutineScope
-            val bridge = captureC as f_2
             (token.q as Job?)?.cancel(null)
             val shouldFetch = text.length > 3
             if (!shouldFetch) return
@@ -99,19 +121,24 @@
             // Keeping the new job here lets the next value cancel it.
             token.q = job
         }
-        2 -> {
+    }
+
+    private class FlagMultiple(private val callback: a0_2, private val entries: X_2<*>, private val flag: X_2<Any?>) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
             val v = value as (EventPayload)
             // Only lists with two or more entries set the flag and invoke the callback; with zero
             // or one entry the event is ignored.
-            val hasMultiple = ((captureB as X_2<*>).value as List<*>).size > 1
+            val hasMultiple = (entries.value as List<*>).size > 1
             if (hasMultiple) {
-                (captureC as X_2<Any?>).value = true
-                (captureA as a0_2).a0(v.content)
+                flag.value = true
+                callback.a0(v.content)
             }
         }
-        1 -> {
+    }
+
+    private class RestartLatest(private val jobRef: Ref.ObjectRef<Job?>, private val scope: CoroutineScope, private val block: suspend (Any?) -> Unit) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
             // Cancels and joins the previous run, then restarts it with the latest value.
-            val jobRef = captureA as Ref.ObjectRef<Job?>
             val prev = jobRef.element
             // Joining waits until the cancelled run has finished, so two runs of the block never
             // overlap.
@@ -119,34 +146,33 @@
                 prev.cancel(h_2())
                 prev.join()
             }
-            val scope = captureB as CoroutineScope
-            val block = captureC as suspend (Any?) -> Unit
             // UNDISPATCHED runs the block on the current thread up to its first suspension, before
             // emit returns.
             jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 block.invoke(value)
             }
         }
-        0 -> {
+    }
+
+    private class RouteResult(private val result: ValidationResult, private val whenVisible: X_2<*>, private val whenHidden: X_2<*>) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
             val visible = value as Boolean
-            val result = captureA as ValidationResult
-            // true routes the held result to the callback in captureB, false to the one in
-            // captureC.
+            // true routes the held result to the callback in whenVisible, false to the one in
+            // whenHidden.
             if (visible) {
-                ((captureB as X_2<*>).value as (ValidationResult) -> Unit).invoke(result)
+                (whenVisible.value as (ValidationResult) -> Unit).invoke(result)
             } else {
-                ((captureC as X_2<*>).value as (ValidationResult) -> Unit).invoke(result)
+                (whenHidden.value as (ValidationResult) -> Unit).invoke(result)
             }
         }
-        else -> {
+    }
+
+    private class UpdateApplicable(private val setter: i0_2<Any?>, private val fetchCtrl: X_2<*>, private val holder: BridgeHolder) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
             val applicable = value as (Boolean)
-            val holder = captureC as (BridgeHolder)
-            val setter = captureA as (i0_2<Any?>)
-            val fetchCtrl = captureB as (X_2<*>)
             // When not applicable, the setter gets false without calling the predicate; otherwise
             // it gets the predicate's answer for the holder's current session and state value.
             setter.value = if (applicable) (fetchCtrl.value as (Any?, Any?) -> Boolean).invoke(holder.session.current(), holder.state.value) else false
         }
-        }
     }
 }
